The run helper in the host test is fragile in two cases. If a client's main throws, the failure shows only a reflection wrapper and drops everything the client printed before failing. On systems whose line separator is not "\n", the web service test cannot match its two consecutive lines. Both cases should give a clear, correct result.

The helper `run` swaps `System.out` for an autoflushing buffer, calls the client's static `main` through `getMethod("main", String[].class).invoke(...)`, puts `System.out` back in `finally`, and returns `printed.toString()` unchanged. It has two weak spots, both in the error and edge paths rather than the happy path.

The first is failure reporting. `Method.invoke` wraps anything `main` throws in an `InvocationTargetException`. `run` declares `throws Exception`, so that wrapper goes straight up to JUnit. The report names the reflection exception, and the client's real problem is only a nested cause. Worse, `printed` is a local buffer. When the exception escapes, it is thrown away, so whatever the client wrote before it failed is lost. Both test methods pass `printed` to `assertTrue` as the failure message precisely because that output is the useful diagnostic. It should not disappear in the one case where it matters most. I plan to catch `InvocationTargetException` and throw an `AssertionError`. Its message names the client class and includes the captured output, and `e.getCause()` is its cause. `System.setOut(out)` stays in `finally`, so it still runs after the new throw, and the original stream is restored either way. I prefer this to rethrowing the bare cause: the cause can be any checked `Throwable`, and rethrowing it alone would still lose the output. The catch needs an import of `java.lang.reflect.InvocationTargetException`, which is the second place.

The second weak spot is line endings. The web service test looks for "constructed:with transaction\nconstructed:without transaction". The client probably writes its replies with `println`, which emits `System.lineSeparator()`. On Windows that is "\r\n", so the captured text reads "constructed:with transaction\r\nconstructed:without transaction\r\n". The `contains` check fails there even though the client behaved correctly. The fix belongs in `run`, not in the assertion. With the output normalised once at the source, every current and future check can use "\n". I replace the platform separator with "\n" before returning. On Linux and macOS the separator already is "\n", so the replacement changes nothing and the returned string is what it is today. On Windows, the example above becomes "constructed:with transaction\nconstructed:without transaction\n" and the assertion holds. The check still requires both replies on consecutive lines in call order, so nothing is loosened.

The chat test uses `contains(MessageApplication.ULTIMATEANSWER)`, which cannot span a line break in a way normalisation would affect. Its behaviour stays as it is. The javadoc on `run` has to say that the result uses "\n" separators and that a failing `main` fails the test with its own exception as cause. Otherwise a later reader would not know either guarantee exists.

Consider a client that cannot connect. It throws something like a connection exception from `main`. Today the test errors with `InvocationTargetException` and no printed output. With the new code it fails with "SimpleEjbClient failed after printing:" followed by whatever it wrote, and the connection exception is the cause. `InvocationTargetException` always carries its target, so `getCause()` is not null there.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -49,7 +50,11 @@
         container.close();
     }
 
-    /** Runs a client's main against the container and returns what it printed. */
+    /**
+     * Runs a client's main against the container and returns what it printed, with line
+     * separators normalised to "\n". If main throws, the test fails with the client's own
+     * exception as the cause and with everything printed up to then in the message.
+     */
     static String run(Class<?> client) throws Exception {
         // System.out is swapped for an autoflushing buffer and restored in finally, so a client
         // that throws does not leave the output captured.
@@ -60,10 +65,15 @@
             // main is static, so the target is null. The array is cast to Object so that it is
             // passed as the single String[] argument, not spread as varargs.
             client.getMethod("main", String[].class).invoke(null, (Object) new String[] {"localhost", port});
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever main throws; without unwrapping, the report would show
+            // only the wrapper and the output captured so far would be lost.
+            throw new AssertionError(client.getSimpleName() + " failed after printing:\n" + printed, e.getCause());
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
+        // println writes the platform line separator, while the assertions match "\n".
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
